The builder accepts any class in its factory methods, but the proxy machinery it relies on can only proxy interfaces. A caller who passes a concrete or abstract class gets no complaint from the factory, `withProxyTarget` or `dispatchImmediately`. The failure only comes when `build()` runs, often far from the line that chose the wrong class, and not at all if `build()` is never reached. A non-interface class should be rejected with an IllegalArgumentException the moment the builder is created, and the message should say which class it is. The builder's documentation should state the interface requirement.

Every factory method passes the caller's class to one of three private constructors. At present each constructor only null-checks it with `Preconditions.checkNotNull(clazz, "clazz")` and stores it in `mClass`. Nothing else looks at the class until `createProxy()` hands it to Guava's `Reflection.newProxy`. The comment there says that call accepts interfaces only. So a wrong class is noticed late, in `build()`, after the caller has already chained target and dispatch options onto a builder that can never work.

Two things make this worse than a stylistic delay. First, the stack trace points at `build()`, which may be in a different method or class from the code that picked the class, so the cause is not obvious. Second, with `createUiProxy` a main-thread `Handler` is already created and kept for a builder that is doomed. Misuse should be reported where it happens, and the only place every builder passes through is its constructor.

My fix is a small private static helper that null-checks the class as before and then calls `Preconditions.checkArgument(clazz.isInterface(), ...)`. The message names the class through `getName()`, and the helper returns the class so it can be assigned straight to `mClass`. Each of the three constructors uses it in place of the bare null check. Putting the check in the constructors, not in each public factory, means `create`, `createWithHandler`, `createWithExecutor` and `createUiProxy` all get it without being repeated. `createUiProxy` goes through `createWithHandler`, so it is covered too. I considered checking in `build()` before `createProxy()`, but that only rewords the late failure and fixes nothing.

The order of checks stays as it is now. The class is checked first, then the executor or handler. A null class still throws NullPointerException with the message "clazz" from the same `checkNotNull` call, only now from inside the helper. Annotation types report `isInterface()` as true and can be proxied, so they still pass, as they would have at `build()`. An interface class behaves exactly as today: the helper returns it unchanged and `createProxy()` goes on as before.

Two examples. Today `EventProxyBuilder.create(Object.class).withProxyTarget(new Object()).build()` gets all the way to `build()` and fails inside `Reflection.newProxy`, probably with Guava's own "not an interface" wording. With the change, `create(Object.class)` itself throws IllegalArgumentException with "java.lang.Object is not an interface and cannot be proxied", and `withProxyTarget` is never reached. By contrast, `createWithExecutor(Runnable.class, executor)` builds as it does now, because `Runnable` is an interface.

One visible difference for callers is that code which creates a builder with a non-interface class and never calls `build()` used to run quietly and will now throw. Such a builder could never produce a proxy, so it is a latent bug, but the task has to say this. The exception type is the same IllegalArgumentException a caller would have got from `build()`. Only where it is thrown and its text change.

Comments need updating with the behaviour. The class Javadoc gains a short paragraph saying the proxied class must be an interface and that the factory methods reject anything else straight away. The remark in `createProxy()` still says Guava accepts interfaces only. I extend it to say the constructors have already enforced that, so a reader does not think `build()` is still where the rejection happens. The remark about each proxy getting its own `ConditionalRunnableQueue` stays word for word.

A test should pin down three cases. Each of `create`, `createWithHandler` and `createWithExecutor` with a concrete class such as `Object.class` throws IllegalArgumentException whose message contains the class name, without `build()` being called. A null class still throws NullPointerException with "clazz". An interface class still builds and, with `dispatchImmediately()` and a target, forwards calls to that target. The `createUiProxy` path needs a main looper, so it fits better in an instrumented or Robolectric test. Since it delegates to `createWithHandler`, the plain handler case already covers the logic.

@@ -13,6 +13,10 @@
 /**
  * Builds Event Class proxies to allow queueing and dispatching of their events
  * on a Handler or ExecutorService specific thread.
+ *
+ * The proxied class must be an interface. Every factory method rejects any other
+ * class with an {@link IllegalArgumentException} straight away, instead of leaving
+ * {@link #build()} to fail later.
  *
  * <pre>
  *     {@code
@@ -49,18 +53,18 @@
      * With neither a Handler nor an executor, calls run on the thread that triggers dispatching.
      */
     private EventProxyBuilder(@Nonnull final Class<T> clazz) {
-        mClass = Preconditions.checkNotNull(clazz, "clazz");
+        mClass = checkProxyableClass(clazz);
     }
 
     private EventProxyBuilder(@Nonnull final Class<T> clazz,
                               @Nonnull final ExecutorService executorService) {
-        mClass = Preconditions.checkNotNull(clazz, "clazz");
+        mClass = checkProxyableClass(clazz);
         mExecutorService = Preconditions.checkNotNull(executorService, "executorService");
     }
 
     private EventProxyBuilder(@Nonnull final Class<T> clazz,
                               @Nonnull final Handler handler) {
-        mClass = Preconditions.checkNotNull(clazz, "clazz");
+        mClass = checkProxyableClass(clazz);
         mHandler = Preconditions.checkNotNull(handler, "handler");
     }
 
@@ -101,6 +105,18 @@
     public static <T> EventProxyBuilder<T> createWithExecutor(@Nonnull final Class<T> clazz,
                                                               @Nonnull final ExecutorService executorService) {
         return new EventProxyBuilder<>(clazz, executorService);
+    }
+
+    /**
+     * Only interfaces can be proxied, so reject any other class when the builder is created.
+     * This reports the mistake where the class was chosen rather than later from {@link #build()}.
+     */
+    @Nonnull
+    private static <T> Class<T> checkProxyableClass(@Nonnull final Class<T> clazz) {
+        Preconditions.checkNotNull(clazz, "clazz");
+        Preconditions.checkArgument(clazz.isInterface(),
+                "%s is not an interface and cannot be proxied", clazz.getName());
+        return clazz;
     }
 
     /**
@@ -152,7 +168,8 @@
                 proxyRunner,
                 new ConditionalRunnableQueue());
 
-        // Guava's Reflection.newProxy accepts interfaces only. Every built proxy gets its own
+        // Guava's Reflection.newProxy accepts interfaces only; the constructors have already
+        // rejected any other class. Every built proxy gets its own
         // ConditionalRunnableQueue, so starting or stopping one proxy never affects another.
         final T target = Reflection.newProxy(mClass, eventProxy);
         return new EventProxy<>(target, eventProxy);
